Encoded request data always comes back as standard Base64 text, with '+' and '/' in the alphabet. When a caller needs to put that text into a URL path or a query parameter, those two characters get mangled or must be escaped by hand at every call site, and a forgotten escape breaks the request. Callers should be able to ask for URL-safe Base64 output from any of the existing input forms (map, array map, JSON object or raw string). Today's default output must stay exactly as it is for everyone who does not ask.

Every getEncodeData overload here ends up in the private encode method. It hands the source string to the host interface's innoEncode and turns the returned bytes into text with Base64.encodeToString(result, Base64.NO_WRAP). The only flag is NO_WRAP, which keeps the output on one line. So the alphabet is always the standard one, and any output can contain '+' and '/'. Neither character is safe in a URL: '+' is read back as a space in form-encoded query strings, and '/' splits a path segment. A caller who wants to put the encoded payload into a URL has to escape the text afterwards and remember to do it every time.

The need comes from this file's own job, since the Base64 output format is the one thing it decides. Android's Base64 already supports the URL-safe alphabet through the URL_SAFE flag, which swaps '+' for '-' and '/' for '_'. The feature comes down to letting the caller choose whether that flag joins NO_WRAP.

I could add a global switch, say a stored flag next to the key_qlove_encrypt preference that isCodecOpen reads. That would change the format for every caller at once, including the HTTP provider and the JS bridge, which pass their data through the single-argument overloads and whose servers expect the standard alphabet. The format is something a server relies on, so it must not change under callers who did not ask. A per-call option is the right shape. Each of the four getEncodeData overloads gets a sibling that takes a boolean urlSafe, and the existing single-argument overloads delegate to it with false. Code that calls getEncodeData(original) or getEncodeData(args.toString()) today still resolves to the same one-argument method and gets the same text.

The option has to reach encode, so encode gains a urlSafe parameter and all its call sites pass it on. encode is private, so nothing outside the class is affected. I keep the flag choice in one small private helper, base64Flags, which returns NO_WRAP and ORs in URL_SAFE when asked. The comment about NO_WRAP keeping the output on one line moves there, because that is where the flags are now set.

I keep padding in both modes. Adding NO_PADDING alongside URL_SAFE would be a second, separate change in format, and a decoder on the other side probably expects padded input. The option therefore means exactly one thing: the alphabet, and nothing else.

Each two-argument overload keeps the body of the method it replaces, with only the encode call extended. The Map version still skips null keys and still turns any exception into an empty string. The ArrayMap version still encodes again after each entry and keeps the last good result when a later entry fails, and an empty map still gives an empty string. The JSONObject version is unchanged apart from the flag.

The String overload has a special case that has to stay exactly as it is. When QuLoveConfig.get().isCodecOpen() is true, it returns testData untouched, before anything is encoded. In the two-argument version that early return still comes first, so urlSafe has no effect there and the raw input comes back. I say so in its Javadoc so that nobody expects URL-safe text in that mode. The same holds for the other non-Base64 results of encode. Empty input, or a missing host interface, gives an empty string. If innoEncode throws, the source comes back unchanged. None of these results pass through encodeToString, so the flag cannot touch them. The Javadoc on encode now adds only that the Base64 text uses the URL-safe alphabet when urlSafe is true, and its description of the other results stays correct.

An example makes the difference concrete. Suppose the host returns the two bytes 0xFB 0xFF for some payload. Today encode gives "+/w=": the sixteen bits split into the six-bit groups 62, 63 and 48, followed by one '=' of padding. After the change, getEncodeData(map) still gives "+/w=", because it delegates with urlSafe false and the flags stay NO_WRAP alone. getEncodeData(map, true) gives "-_w=" for the same bytes: the same length and the same padding, with only the two unsafe characters swapped.

A second case is a payload whose encoded bytes produce no 62 or 63 groups at all. There both modes give identical strings, because URL_SAFE changes only those two symbols. A caller can therefore switch an existing URL-bound call to urlSafe true without changing length limits or padding rules, although the decoder on the other end must accept the URL-safe alphabet.

Overload resolution needs a check, because ArrayMap is also a Map. A call with ArrayMap<String, Object> and a boolean does not fit Map<String, String>, because of the type argument, so it picks the ArrayMap sibling, just as the one-argument calls pick the ArrayMap method today. A JSONObject or a String with a boolean has exactly one match each. The delegating calls inside the class, getEncodeData(data, false), each resolve to the sibling with the same first parameter type.

For tests, I want the single-argument overloads to produce byte-for-byte the same strings as before for host results that contain 62 and 63 groups. That pins down that '+' and '/' still appear in the default output. With urlSafe true, the same host bytes should give '-' and '_' in those positions, with the '=' padding kept. Both modes need to show the fallbacks: an empty string for empty input or a null host interface, and the raw source when innoEncode throws, whatever the flag. The String overload needs a test with the config bypass on and urlSafe true, to confirm that testData comes back untouched. Finally, the ArrayMap partial-failure behaviour should produce the URL-safe encoding of the entries before the one that fails.

@@ -44,6 +44,15 @@
      * empty string.
      */
     public static String getEncodeData(Map<String, String> data) {
+        return getEncodeData(data, false);
+    }
+
+    /**
+     * Same as {@link #getEncodeData(Map)}, but when urlSafe is true the Base64 text uses the
+     * URL-safe alphabet ('-' and '_' instead of '+' and '/') so it can sit in a URL path or query
+     * parameter without escaping those characters. Padding is kept in both cases.
+     */
+    public static String getEncodeData(Map<String, String> data, boolean urlSafe) {
         String encodeStr = "";
         try {
             JSONObject jsonObj = new JSONObject();
@@ -54,7 +63,7 @@
             }
 
             String jsonStr = jsonObj.toString();
-            encodeStr = CodecUtils.encode(jsonStr);
+            encodeStr = CodecUtils.encode(jsonStr, urlSafe);
         } catch (Exception e) {
             encodeStr = "";
         }
@@ -66,6 +75,14 @@
      * the encoding of the entries before it. An empty map gives an empty string.
      */
     public static String getEncodeData(ArrayMap<String, Object> data) {
+        return getEncodeData(data, false);
+    }
+
+    /**
+     * Same as {@link #getEncodeData(ArrayMap)}, with the URL-safe Base64 option described on
+     * {@link #getEncodeData(Map, boolean)}.
+     */
+    public static String getEncodeData(ArrayMap<String, Object> data, boolean urlSafe) {
         String encodeStr = "";
         try {
             Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
@@ -76,7 +93,7 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 jsonObj.put(entry.getKey(), entry.getValue());
                 String jsonStr = jsonObj.toString();
-                encodeStr = CodecUtils.encode(jsonStr);
+                encodeStr = CodecUtils.encode(jsonStr, urlSafe);
             }
         } catch (Exception e) {
             // keep the last successfully encoded result
@@ -85,10 +102,18 @@
     }
 
     public static String getEncodeData(JSONObject data) {
+        return getEncodeData(data, false);
+    }
+
+    /**
+     * Same as {@link #getEncodeData(JSONObject)}, with the URL-safe Base64 option described on
+     * {@link #getEncodeData(Map, boolean)}.
+     */
+    public static String getEncodeData(JSONObject data, boolean urlSafe) {
         String encodeStr = "";
         try {
             String jsonStr = data.toString();
-            encodeStr = CodecUtils.encode(jsonStr);
+            encodeStr = CodecUtils.encode(jsonStr, urlSafe);
         } catch (Exception e) {
             encodeStr = "";
         }
@@ -100,12 +125,21 @@
      * encoded.
      */
     public static String getEncodeData(String testData) {
+        return getEncodeData(testData, false);
+    }
+
+    /**
+     * Same as {@link #getEncodeData(String)}, with the URL-safe Base64 option described on
+     * {@link #getEncodeData(Map, boolean)}. When the config reports the codec as open, the input
+     * is still returned unchanged and urlSafe has no effect.
+     */
+    public static String getEncodeData(String testData, boolean urlSafe) {
         if (QuLoveConfig.get().isCodecOpen()) {
             return testData;
         }
         String encodeStr = "";
         try {
-            encodeStr = CodecUtils.encode(testData);
+            encodeStr = CodecUtils.encode(testData, urlSafe);
         } catch (Exception e) {
             encodeStr = "";
         }
@@ -115,9 +149,9 @@
     /**
      * Returns an empty string for empty input or when no host interface can be obtained. Returns
      * the source unchanged if the host's encode call throws, and otherwise the Base64 text of the
-     * returned bytes.
+     * returned bytes, in the URL-safe alphabet when urlSafe is true.
      */
-    private static String encode(String source) {
+    private static String encode(String source, boolean urlSafe) {
         String encodeStr = "";
 
         if (TextUtils.isEmpty(source)) return encodeStr;
@@ -144,11 +178,22 @@
         }
 
         if (null != result) {
-            // NO_WRAP keeps the Base64 output on one line, with no line breaks.
-            encodeStr = Base64.encodeToString(result, Base64.NO_WRAP);
+            encodeStr = Base64.encodeToString(result, base64Flags(urlSafe));
         }
 
         return encodeStr;
     }
 
+    /**
+     * NO_WRAP keeps the Base64 output on one line, with no line breaks. URL_SAFE swaps '+' and '/'
+     * for '-' and '_'; padding is kept either way.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
 }
